The vehicle is matched to the nearest polyline point, so the drawn route is wrong wherever those points are far apart. On a long straight road, the remaining path can start well behind the bus. If the bus is just before a corner, the line can cut across it. Match the vehicle to the road between points instead, and snap the path to the live location when the bus is within 100 m of that road. As a result, `startCoordinatesPassed` may be the index of the point before the bus, not the closest one. Stop-only paths stay as they are.

The present code treats the route as a set of separate points when it places the vehicle. `getPolylinePointDistances` pairs each point of the search window with its distance to the bus, and `findClosestPointDistance` takes the first of those points whose distance is less than the minimum plus 10. The line between two points never takes part in the measurement. That works when points are a few metres apart, but a straight road can be described by two points that are hundreds of metres apart.

The error then spreads to the snapping. `trimRouteToVehicle` takes the first coordinate of the clipped path, measures the distance from there to the vehicle, and calls the vehicle near only when it is under 100.0 metres. A bus driving exactly on the road, but 150 m from the closest point, therefore counts as being off the path.

A concrete route shows both failures. Point 0 is the origin, point 1 lies 400 m east of it, and point 2 lies 400 m north of point 1, so point 1 is a right-angled corner. The next stop is at index 2, the window starts at 0, and there is no passed part. First, the bus is on the road 150 m east of point 0. The distances to points 0 and 1 are 150 and 250, and point 2 is farther still, so the limit is 160 and point 0 is matched. Since 150 is not under 100, the path keeps point 0 as its start, 150 m behind the bus.

Now the bus is 350 m along the same leg. The distances are 350, 50 and about 403, so the limit is 60 and point 1 is matched, although the bus has not reached it. At 50 m the vehicle counts as near, so its location replaces the first coordinate, which is the corner. The path goes from the bus straight to point 2 and cuts the corner off.

The cause is the same in both cases: the code asks which point is nearest, when it needs to know which stretch the bus is on. I therefore measure the vehicle against the stretch that leaves each window point and ends at the next one. The match still carries a `polyLinePoint`, which is now the start of the matched stretch. Slicing from that index and replacing its first coordinate with the live location is then correct, because the replaced point lies behind the bus and the corner ahead of it survives.

Raising the 100 m limit would be a smaller change, but it would make the failure in the second example more common, because more points ahead of the bus would be overwritten. Adding interpolated points to the polyline would improve the matching, but every index that the stops refer to would then need translating. Matching against stretches leaves the indices of the polyline alone.

For the geometry I use only `GeoDistance.distanceMeters`, which this class already relies on. The distances from the bus to both ends of a stretch, together with the length of the stretch, form a triangle, and the law of cosines gives how far along the stretch the bus is. Pythagoras then gives the distance to the road. This treats the triangle as flat, which is accurate enough for the length of a road segment. Rounding can push the value under the square root slightly below zero, so I clamp it at 0.0.

The 10 m tolerance needs care. It exists to prefer the earlier pass when a route runs along the same road twice, and I want to keep that. Applied to stretches without further thought, however, it would often pick the stretch behind the bus. With the bus 5 m north of the corner, the first stretch is 5 m away and the second is 0 m away, so the first is inside the limit of 10 and would win. The path would then run back to the corner before going on.

I solve that by recording whether the bus has passed the end of a stretch, meaning that the nearest place on the stretch is its end. The search drops everything before the first stretch inside the limit and then takes the first one whose end has not been passed. Each step forward moves to a stretch that begins at the very point just found nearest, so the distance cannot grow. Simply moving on whenever the next stretch is equally close would be wrong where a route turns back along the same road, because the outbound and return stretches tie there and the bus would skip the turn.

With the new lines, the bus at 350 m is 350 m along the first stretch and 0 m away from it, while the second stretch is 50 m away. The limit is 10, index 0 is matched, and the path runs from the bus through the corner to point 2. The bus at 150 m also matches index 0, now at distance 0, so the path starts at the bus. The bus 5 m north of the corner has passed the end of the first stretch, so index 1 is matched and the path goes directly on to point 2.

The last window point has no stretch after it, so it is measured as a single point and never counts as passed. This covers a window of one point, and it covers a bus that is already beyond the next stop. It also means that the search returns null only for an empty window, which is the condition under which `findClosestPointDistance` returns null today. Two identical consecutive points form a stretch of length 0.0. I mark that one as passed so that the search moves on, and no division by zero takes place.

`trimRouteToVehicle` must not measure the distance to the first coordinate again, because that is exactly the misleading figure. I pass in the distance of the match and keep the strict comparison with 100.0, so 60 m is still near and 100 m is still not. A bus farther away than that keeps an unsnapped path, which now begins at the start of its stretch.

Two consequences are worth stating. The matched index can be lower than before, as with 0 instead of 1 in the second example. It is probably what callers receive as `startCoordinatesPassed` and hand back as `previousStartIndex`, and a start behind the bus is the safer value there, because the current stretch stays inside the next window. In addition, at a turn sharper than a right angle, a bus less than 10 m from the incoming road can still match it just after the turn. I accept that, since the tolerance already allows errors of this size. `JalbeRa` only constructs the class with a `RouteStopsMapper`, so it is unaffected.

Tests should pin the three bus positions on the corner route, checking both the first coordinates and the matched index. Further cases should cover an out-and-back road where the bus is on the outbound leg, a one-point window, a repeated polyline point, and distances to the road on either side of 100 m. The cost is about one extra distance calculation per window point, for the length of each stretch, which is modest next to the slicing that follows.

@@ -3,7 +3,8 @@
  * between successive polyline indices. buildRouteSegment wraps route.polyline as indexed
  * PolylinePoints, gets the stop indices to pass through from RouteStopsMapper, and hands
  * everything to buildRouteForVehicle. When the vehicle's location and next stop are known, the
- * vehicle is matched to a polyline point. The stitched path is then split at the start stop into
+ * vehicle is matched to the stretch of road between two neighbouring polyline points, and the path
+ * begins with that stretch. The stitched path is then split at the start stop into
  * passed and remaining coordinates, snapped to the vehicle and extended to the destination.
  * Otherwise, or when no match is found, a stop-only path is returned.
  */
@@ -19,6 +20,7 @@
 import routing.BusRouteSegment
 import geo.GeoDistance
 import listutils.indexOfFirstOrNull
+import kotlin.math.sqrt
 
 class DefaultRouteSegmentBuilder(
     private val routeStopsMapper: RouteStopsMapper
@@ -31,15 +33,13 @@
     private fun trimRouteToVehicle(
         clippedBusRoute: BusRouteSegment,
         vehicleLocation: Coordinate,
-        destinationLocation: Coordinate
+        destinationLocation: Coordinate,
+        distanceToRoute: Double
     ): BusRouteSegment {
-        // The reference point is the first previous coordinate, or the first next coordinate when
-        // previous is null or empty. Only strictly under 100 m counts as near, so 60 m is near and
-        // 100 m is not.
-        val nearestLocation = clippedBusRoute.previousCoordinates?.firstOrNull()
-            ?: clippedBusRoute.nextCoordinates.firstOrNull()
-        val isVehicleNearTrackingPath = (nearestLocation != null &&
-            GeoDistance.distanceMeters(vehicleLocation, nearestLocation) < 100.0)
+        // distanceToRoute is measured to the matched stretch of road, not to the first coordinate,
+        // which can lie far behind the vehicle on a long straight. Only strictly under 100 m counts
+        // as near, so 60 m is near and 100 m is not.
+        val isVehicleNearTrackingPath = distanceToRoute < 100.0
 
         val trackingStartFromTheBus = clippedBusRoute.nextCoordinates
 
@@ -68,8 +68,8 @@
         val previousCoordinates = clippedBusRoute.previousCoordinates
         val previousCoordinatesWithoutDestination = previousCoordinates.let { previousCoordinates ->
             when {
-                // A passed path built by buildRouteResult begins at the vehicle's matched polyline
-                // point, so that point is swapped for the live location.
+                // A passed path built by buildRouteResult begins where the vehicle's matched
+                // stretch begins, so that point is swapped for the live location.
                 !previousCoordinates.isNullOrEmpty() && isVehicleNearTrackingPath -> {
                     previousCoordinates.toMutableList().apply {
                         this[0] = vehicleLocation
@@ -137,9 +137,9 @@
                 if (closestPolylineDistanceInfo == null) {
                     return buildRouteFromStops(polyLine, stopsAlongRoute.map(VehicleRouteStop::closestPolylineIndex))
                 }
-                // Prepending the vehicle's matched index makes the first slice run from the
-                // vehicle to the first stop. Vehicle at 12 with stops [20, 35] yields slices
-                // 12..20 and 20..35, so point 20 appears twice.
+                // Prepending the index where the vehicle's matched stretch begins makes the first
+                // slice run from there to the first stop. Vehicle between 12 and 13 with stops
+                // [20, 35] yields slices 12..20 and 20..35, so point 20 appears twice.
                 val simplePolyLine = listOf(closestPolylineDistanceInfo.polyLinePoint.index) +
                     stopsAlongRoute.map(VehicleRouteStop::closestPolylineIndex)
                 val polylineSegments = getPolylineSegments(polyLine, simplePolyLine)
@@ -155,6 +155,7 @@
                     return trimRouteToVehicle(
                         clippedBusRoute = segment,
                         destinationLocation = destinationStop.location,
+                        distanceToRoute = closestPolylineDistanceInfo.distanceToBus,
                         vehicleLocation = vehicleLocation
                     )
                 }
@@ -162,33 +163,96 @@
         }
     }
 
-    private data class PolylinePointDistances(
+    /**
+     * The vehicle measured against the stretch that begins at polyLinePoint and ends at the next
+     * point. distanceToBus is the distance in meters to the nearest place on that stretch, and
+     * isBusPastEnd tells that this place is the end of the stretch.
+     */
+    private data class PolylineStretchDistance(
         val distanceToBus: Double,
-        val polyLinePoint: PolylinePoint
+        val polyLinePoint: PolylinePoint,
+        val isBusPastEnd: Boolean
     )
 
     /**
-     * Pairs each point in the inclusive window from previousStartIndex (0 when null) to
-     * nextStopPolylineIndex with its distance in meters to the vehicle.
-     */
-    private fun getPolylinePointDistances(
+     * Measures the vehicle against every stretch in the inclusive window from previousStartIndex
+     * (0 when null) to nextStopPolylineIndex. The last point of the window has no stretch after it
+     * and is measured as a single point, so a window of one point still gives one result.
+     */
+    private fun getPolylineStretchDistances(
         fullPolyline: List<PolylinePoint>,
         nextStopPolylineIndex: Int,
         animatedBusLocation: Coordinate,
         previousStartIndex: Int?
-    ): List<PolylinePointDistances> {
-        return getPolylineSubsection(
+    ): List<PolylineStretchDistance> {
+        val window = getPolylineSubsection(
             polyLine = fullPolyline,
             startIndex = previousStartIndex ?: 0,
             endIndex = nextStopPolylineIndex
-        ).map { polylinePoint ->
-            PolylinePointDistances(
-                distanceToBus = GeoDistance.distanceMeters(
-                    polylinePoint.coordinate,
-                    animatedBusLocation
-                ),
-                polyLinePoint = polylinePoint
-            )
+        )
+        val distancesToBus = window.map { polylinePoint ->
+            GeoDistance.distanceMeters(polylinePoint.coordinate, animatedBusLocation)
+        }
+
+        return window.mapIndexed { position, polylinePoint ->
+            val nextPoint = window.getOrNull(position + 1)
+            if (nextPoint == null) {
+                PolylineStretchDistance(
+                    distanceToBus = distancesToBus[position],
+                    polyLinePoint = polylinePoint,
+                    isBusPastEnd = false
+                )
+            } else {
+                measureStretch(
+                    stretchStart = polylinePoint,
+                    stretchLength = GeoDistance.distanceMeters(
+                        polylinePoint.coordinate,
+                        nextPoint.coordinate
+                    ),
+                    distanceToStart = distancesToBus[position],
+                    distanceToEnd = distancesToBus[position + 1]
+                )
+            }
+        }
+    }
+
+    /**
+     * Works out the distance from the vehicle to one stretch from the three sides of the triangle
+     * they form, treating it as flat. All lengths are in meters.
+     */
+    private fun measureStretch(
+        stretchStart: PolylinePoint,
+        stretchLength: Double,
+        distanceToStart: Double,
+        distanceToEnd: Double
+    ): PolylineStretchDistance {
+        // Two equal points in a row have no direction, so the search moves on to the next stretch.
+        if (stretchLength == 0.0) {
+            return PolylineStretchDistance(distanceToStart, stretchStart, isBusPastEnd = true)
+        }
+
+        // Law of cosines: how far along the stretch the vehicle is, seen at a right angle.
+        val distanceAlong = (distanceToStart * distanceToStart +
+            stretchLength * stretchLength -
+            distanceToEnd * distanceToEnd) / (2 * stretchLength)
+
+        return when {
+            distanceAlong <= 0.0 ->
+                PolylineStretchDistance(distanceToStart, stretchStart, isBusPastEnd = false)
+
+            distanceAlong >= stretchLength ->
+                PolylineStretchDistance(distanceToEnd, stretchStart, isBusPastEnd = true)
+
+            else -> {
+                // Rounding can make the difference slightly negative when the vehicle is on the
+                // road.
+                val squaredDistance = distanceToStart * distanceToStart - distanceAlong * distanceAlong
+                PolylineStretchDistance(
+                    distanceToBus = sqrt(squaredDistance.coerceAtLeast(0.0)),
+                    polyLinePoint = stretchStart,
+                    isBusPastEnd = false
+                )
+            }
         }
     }
 
@@ -260,9 +324,10 @@
     }
 
     /**
-     * Returns the first point in path order that lies within 10 m of the minimum distance, not
-     * simply the nearest point. Distances [30, 14, 8, 25] set a threshold of 18 and pick the 14 m
-     * point; an empty window gives null.
+     * Returns the stretch of road the vehicle is on. The search starts at the first stretch in path
+     * order that lies within 10 m of the minimum distance, so the earlier pass wins where the route
+     * uses a road twice. From there it skips every stretch whose end the vehicle has passed, which
+     * never increases the distance. An empty window gives null.
      */
     private fun findClosestPointDistance(
         polyLine: List<PolylinePoint>,
@@ -270,8 +335,8 @@
         nextStopPolylineIndex: Int,
         vehicleLocation: Coordinate,
         previousStartIndex: Int?
-    ): PolylinePointDistances? {
-        val polylineSectionForDistanceCheck = getPolylinePointDistances(
+    ): PolylineStretchDistance? {
+        val polylineSectionForDistanceCheck = getPolylineStretchDistances(
             fullPolyline = polyLine,
             nextStopPolylineIndex = nextStopPolylineIndex,
             previousStartIndex = previousStartIndex ?: previousStopPolylineIndex ?: 0,
@@ -281,9 +346,10 @@
         val closestDistance = (polylineSectionForDistanceCheck.minByOrNull { it.distanceToBus }
             ?.distanceToBus ?: 0.0) + 10
 
-        return polylineSectionForDistanceCheck.firstOrNull {
-            it.distanceToBus < closestDistance
-        }
+        // The last entry never counts as passed, so a window with points always gives a match.
+        return polylineSectionForDistanceCheck
+            .dropWhile { it.distanceToBus >= closestDistance }
+            .firstOrNull { !it.isBusPastEnd }
     }
 
     /**
